Every method in DataConverter recognises the open4gl data type codes as bare numbers (1, 2, 3, 4, 5, 8, 11, 13, 18, 19, 34, 39, 40, 41), repeated across four long if chains. Callers repeat the same bare numbers too. Nothing ties one method's list to another's, so it is hard to see which codes each method handles. Adding a code means editing four separate chains. The codes should have public names that callers can use, and each method's mapping should read as one table. The numeric values and every conversion result must stay exactly as they are today.

The class picks a conversion from an integer code in four places. convertFromProgress and convertToProgress each run a chain of independent if statements. getParameterDataTypeName and getXMLType each assign a default string and then overwrite it in a chain of ifs. None of the numbers has a name. Where the meaning is written down at all, it is in a comment such as "// Rowid" next to 13, or in a javadoc sentence that lists codes. To learn what 41 means, a reader has to find the string that getParameterDataTypeName assigns to it.

This matters beyond style. The same code appears in four chains with no link between them. The chains already differ in which codes they cover. Code 11 is converted in both directions but has no name and no XML type. Codes 18 and 19 are read in convertFromProgress and ignored in convertToProgress. Today that only shows up by reading all four chains side by side. The callers add to it: one asks convertFromProgress(paramvalue, 4) for a length, and another asks convertToProgress(value, 2) and casts the result to Calendar. They repeat the numbers because the class offers nothing else.

I want two things. First, public int constants for every code the class handles, with the values unchanged. Second, a switch statement in each method in place of the if chain. Constants have to be compile-time values for switch labels, so public static final int is the right form. It also keeps every existing call that passes a literal or apiparameter.getDatatype() compiling, with the same results. I name the constants after what the class already calls the codes where it calls them something: TYPE_STRING, TYPE_DATE, TYPE_BOOLEAN, TYPE_INT, TYPE_DECIMAL, TYPE_RAW, TYPE_ROWID, TYPE_DATETIME, TYPE_DATETIMETZ and TYPE_LONG follow the names getParameterDataTypeName returns. TYPE_MEMPTR follows the Memptr class used for 11. TYPE_LONG_STRING is the second text code, 39. For 18 and 19, which the class only passes through as byte[] or as text, I use TYPE_BINARY and TYPE_TEXT.

I considered an enum, but every method takes an int, and the codes arrive as ints from parameter and field metadata. An enum would need a lookup at each call and a second set of signatures. The int values themselves must not move, because they are the codes the open4gl side and the saved API definitions use. I also considered a table of converter objects keyed by code. The conversions are too uneven for that: a try/catch for dates, a cast guarded by printStackTrace for 18, a two-way instanceof for rowids. A switch keeps each piece of logic where it is and only changes how the code is chosen.

In convertFromProgress the null check stays first. After it, one switch covers everything. TYPE_STRING and TYPE_LONG_STRING share a label returning toString(). TYPE_INT, TYPE_BOOLEAN, TYPE_DECIMAL and TYPE_LONG share a label returning the value unchanged; before, those were four separate ifs with the same body. The TYPE_DATE, TYPE_RAW, TYPE_DATETIME/TYPE_DATETIMETZ and TYPE_ROWID blocks keep their bodies and comments as they are; only the opening condition becomes a case label with a brace. The 18 branch keeps its try/catch, now around the cast alone. TYPE_TEXT returns toString(), and default returns null as the trailing return did.

I have to check that the compiler accepts the method without a statement after the switch. Every case body ends in a return, or in a block or if/else whose branches all return. The try and catch for TYPE_BINARY both return. There is a default label and no break. So the switch cannot complete normally, and the end of the method is unreachable, which is what Java requires of a method returning Object. The blocks also never fall through into the next label, because each one returns.

In convertToProgress the order of checks matters, and I must keep it. The two text codes are encoded before the blank test, so "  " with code 1 still goes through EncodeHelper.windows1252ToISO8859 and is not turned into null. I keep that as a single if over TYPE_STRING and TYPE_LONG_STRING ahead of the unchanged blank test. Only after that does the switch start. Any other code with blank text, including an unknown one, still returns null before any parsing. TYPE_DATETIME and TYPE_DATETIMETZ share one parseDateTime label. The date block keeps its try/catch with parseDate as the fallback. Default returns null, and its comment now names TYPE_BINARY and TYPE_TEXT instead of bare numbers.

getParameterDataTypeName and getXMLType become switches that return directly, with the old initial value as the default label. In getXMLType I keep an explicit TYPE_ROWID label that falls into default, so the choice of anyType for rowids stays visible rather than being lost among the unknown codes. The javadoc of getParameterDataTypeName speaks of "the order of the checks". That stops being meaningful with a switch, so I reword it to say each code maps to at most one name and that memptr, binary and text stay undefined. The header comment of the file gets one sentence saying the codes are published as constants.

Concrete values should come out the same. convertToProgress("42", 4) returns the Integer 42 today, and returns 42 through case TYPE_INT afterwards. convertToProgress("   ", 4) is null today because of the blank test, and still is, because that test runs before the switch. convertFromProgress with the bytes 0x0A and 0xFF and code 13 gives "0AFF" under both versions, since the rowid block is untouched. getParameterDataTypeName(40) gives "Datetimetz" and getXMLType(40) gives "dateTime" before and after. getXMLType(13) gives "anyType" in both, and getParameterDataTypeName(11) gives "undefined" in both.

There are a few edge cases. A code such as 7 or -1 must hit default in every method: null from both conversions, "undefined" and "anyType" from the name methods. Null input still returns null before any switch, in both conversions. For code 18, a String argument still fails the cast, is printed and yields null. For code 11 in convertToProgress, a byte[] argument passes the blank test as before, because its toString is never blank, and is wrapped in a Memptr. The date paths still call dateAdjust in the same way, so the daylight-saving hour behaves exactly as before.

The caller that casts convertToProgress(value, 2) to Calendar still gets a GregorianCalendar for epoch text, or whatever parseDate returns for xsd text, as before. The caller reading a length with code 4 still gets its Integer back unchanged. Nothing outside this class has to change. Callers can move to the constants later, one at a time.

A test should pin each constant to its number, because those values are a contract with the server side. It should then run all four methods over every known code plus one unknown code, with a representative input for each, and compare against the results listed above. It should also assert that blank text with code 1 is encoded while blank text with code 4 is null, since that ordering is the one place the switch could quietly change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts single values between the Java forms used by the REST layer and the forms used in
  * open4gl calls, choosing the conversion by an integer data type code, and names those codes.
+ * Each known code is published as a TYPE_ constant so callers need not repeat bare numbers.
  * convertFromProgress and convertToProgress roughly invert each other for most codes; for example,
  * a rowid goes out as a hex string and comes back as bytes. Any code a method does not handle
  * yields null, undefined or anyType.
@@ -20,6 +21,48 @@
 
 public class DataConverter {
 
+    /** Text; travels as a String in both directions. */
+    public static final int TYPE_STRING = 1;
+
+    /** Date; adjusted for daylight saving time on the way in and out. */
+    public static final int TYPE_DATE = 2;
+
+    /** Boolean; parsed with Boolean.parseBoolean on the way in. */
+    public static final int TYPE_BOOLEAN = 3;
+
+    /** 32-bit integer; parsed with Integer.parseInt on the way in. */
+    public static final int TYPE_INT = 4;
+
+    /** Decimal; sent as BigDecimal. */
+    public static final int TYPE_DECIMAL = 5;
+
+    /** Raw bytes; shown as text on the way out. */
+    public static final int TYPE_RAW = 8;
+
+    /** Memptr; exchanged as a byte array. */
+    public static final int TYPE_MEMPTR = 11;
+
+    /** Rowid; exchanged as upper-case hex text. */
+    public static final int TYPE_ROWID = 13;
+
+    /** Binary value passed out as a byte array; not converted on the way in. */
+    public static final int TYPE_BINARY = 18;
+
+    /** Value passed out as text; not converted on the way in. */
+    public static final int TYPE_TEXT = 19;
+
+    /** Date and time. */
+    public static final int TYPE_DATETIME = 34;
+
+    /** Long text; handled like TYPE_STRING. */
+    public static final int TYPE_LONG_STRING = 39;
+
+    /** Date and time with time zone. */
+    public static final int TYPE_DATETIMETZ = 40;
+
+    /** 64-bit integer; sent as Long. */
+    public static final int TYPE_LONG = 41;
+
     /**
      * Null input gives null whatever the code. Codes 1 and 39 become strings, 4, 3, 5 and 41 pass
      * through unchanged, 19 is converted with toString, and any code not listed returns null.
@@ -29,25 +72,24 @@
         if (paramvalue == null)
             return null;
 
-        if (datatype == 1)
+        switch (datatype) {
+
+        case TYPE_STRING:
+        case TYPE_LONG_STRING:
             return paramvalue.toString();
 
-        if (datatype == 39)
-            return paramvalue.toString();
-
-        if (datatype == 4)
+        case TYPE_INT:
+        case TYPE_BOOLEAN:
+        case TYPE_DECIMAL:
+        case TYPE_LONG:
             return paramvalue;
 
-        if (datatype == 3) {
-            return paramvalue;
-        }
-
-        if (datatype == 11) {
+        case TYPE_MEMPTR: {
             Memptr mp = (Memptr) paramvalue;
             return mp.getBytes();
         }
 
-        if (datatype == 2) {
+        case TYPE_DATE: {
             // dateAdjust changes a GregorianCalendar in place, so the caller's own calendar gains
             // the hour too; a java.sql.Date comes back as adjusted epoch milliseconds, and any
             // other value is returned as given.
@@ -62,10 +104,7 @@
             return paramvalue;
         }
 
-        if (datatype == 5)
-            return paramvalue;
-
-        if (datatype == 8) {
+        case TYPE_RAW: {
 
             byte[] ba = (byte[]) paramvalue;
 
@@ -75,7 +114,8 @@
 
         }
 
-        if ((datatype == 34) || (datatype == 40)) {
+        case TYPE_DATETIME:
+        case TYPE_DATETIMETZ: {
 
             // Timestamps become epoch milliseconds, the same value as ts.getTime(); any other
             // value for these two codes is returned unchanged.
@@ -94,11 +134,8 @@
 
         }
 
-        if (datatype == 41)
-            return paramvalue;
-
         // Rowid
-        if (datatype == 13) {
+        case TYPE_ROWID: {
             // printHexBinary gives upper-case hex, e.g. bytes 0x0A and 0xFF become 0AFF, which
             // convertToProgress parses back into bytes.
             if (paramvalue instanceof byte[])
@@ -107,22 +144,23 @@
                 return DatatypeConverter.printHexBinary(((Rowid) paramvalue).getBytes());
         }
 
-        // A value that is not a byte[] fails the cast with ClassCastException, which is printed
-        // and turned into null.
-        try {
-
-            if (datatype == 18)
+        case TYPE_BINARY:
+            // A value that is not a byte[] fails the cast with ClassCastException, which is
+            // printed and turned into null.
+            try {
                 return (byte[]) paramvalue;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        if (datatype == 19)
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+        case TYPE_TEXT:
             return paramvalue.toString();
 
-        return null;
+        default:
+            return null;
+
+        }
 
     }
 
@@ -135,25 +173,24 @@
         if (paramvalue == null)
             return null;
 
-        if (datatype == 1)
-            return EncodeHelper.windows1252ToISO8859(paramvalue.toString());
-
-        if (datatype == 39)
+        if ((datatype == TYPE_STRING) || (datatype == TYPE_LONG_STRING))
             return EncodeHelper.windows1252ToISO8859(paramvalue.toString());
 
         // Blank values of the other data types are sent as null
         if (paramvalue.toString().trim().length() == 0)
             return null;
 
-        if (datatype == 4)
+        switch (datatype) {
+
+        case TYPE_INT:
             return Integer.parseInt(paramvalue.toString());
 
         // parseBoolean yields true only for the text true in any letter case; anything else, such
         // as yes or 1, becomes false.
-        if (datatype == 3)
+        case TYPE_BOOLEAN:
             return Boolean.parseBoolean(paramvalue.toString());
 
-        if (datatype == 2) {
+        case TYPE_DATE: {
 
             try {
 
@@ -168,76 +205,78 @@
 
         }
 
-        if (datatype == 5)
+        case TYPE_DECIMAL:
             return new BigDecimal(paramvalue.toString());
 
-        if (datatype == 8)
+        case TYPE_RAW:
             return paramvalue.toString().getBytes();
 
-        if (datatype == 34)
+        case TYPE_DATETIME:
+        case TYPE_DATETIMETZ:
             return DatatypeConverter.parseDateTime(paramvalue.toString());
 
-        if (datatype == 40)
-            return DatatypeConverter.parseDateTime(paramvalue.toString());
-
-        if (datatype == 41)
+        case TYPE_LONG:
             return new Long(paramvalue.toString());
 
         // Rowid
-        if (datatype == 13)
+        case TYPE_ROWID:
             return DatatypeConverter.parseHexBinary(paramvalue.toString());
 
-        if (datatype == 11)
+        case TYPE_MEMPTR:
             return new Memptr((byte[]) paramvalue);
 
-        // Codes 18, 19 and any unknown code return null in this direction.
-        return null;
-
-    }
-
-    /**
-     * Each code matches at most one branch, so the order of the checks does not matter; unknown
-     * codes, including 11, 18 and 19, stay undefined.
+        // TYPE_BINARY, TYPE_TEXT and any unknown code return null in this direction.
+        default:
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Each code maps to at most one name; unknown codes, including TYPE_MEMPTR, TYPE_BINARY and
+     * TYPE_TEXT, stay undefined.
      */
     public static String getParameterDataTypeName(int datatype) {
 
-        String xmltype = "undefined";
-
-        if (datatype == 1)
-            xmltype = "String";
-
-        if (datatype == 39)
-            xmltype = "String";
-
-        if (datatype == 2)
-            xmltype = "Date";
-
-        if (datatype == 5)
-            xmltype = "Decimal";
-
-        if (datatype == 4)
-            xmltype = "Int";
-
-        if (datatype == 3)
-            xmltype = "Boolean";
-
-        if (datatype == 8)
-            xmltype = "Raw";
-
-        if (datatype == 34)
-            xmltype = "Datetime";
-
-        if (datatype == 40)
-            xmltype = "Datetimetz";
-
-        if (datatype == 41)
-            xmltype = "Long";
+        switch (datatype) {
+
+        case TYPE_STRING:
+        case TYPE_LONG_STRING:
+            return "String";
+
+        case TYPE_DATE:
+            return "Date";
+
+        case TYPE_DECIMAL:
+            return "Decimal";
+
+        case TYPE_INT:
+            return "Int";
+
+        case TYPE_BOOLEAN:
+            return "Boolean";
+
+        case TYPE_RAW:
+            return "Raw";
+
+        case TYPE_DATETIME:
+            return "Datetime";
+
+        case TYPE_DATETIMETZ:
+            return "Datetimetz";
+
+        case TYPE_LONG:
+            return "Long";
 
         // Rowid
-        if (datatype == 13)
-            xmltype = "Rowid";
-
-        return xmltype;
+        case TYPE_ROWID:
+            return "Rowid";
+
+        default:
+            return "undefined";
+
+        }
 
     }
 
@@ -247,43 +286,40 @@
      */
     public static String getXMLType(int datatype) {
 
-        String xmltype = "anyType";
-
-        if (datatype == 1)
-            xmltype = "string";
-
-        if (datatype == 39)
-            xmltype = "string";
-
-        if (datatype == 2)
-            xmltype = "date";
-
-        if (datatype == 5)
-            xmltype = "decimal";
-
-        if (datatype == 4)
-            xmltype = "int";
-
-        if (datatype == 3)
-            xmltype = "boolean";
-
-        if (datatype == 8)
-            xmltype = "base64Binary";
-
-        if (datatype == 34)
-            xmltype = "dateTime";
-
-        if (datatype == 40)
-            xmltype = "dateTime";
-
-        if (datatype == 41)
-            xmltype = "long";
+        switch (datatype) {
+
+        case TYPE_STRING:
+        case TYPE_LONG_STRING:
+            return "string";
+
+        case TYPE_DATE:
+            return "date";
+
+        case TYPE_DECIMAL:
+            return "decimal";
+
+        case TYPE_INT:
+            return "int";
+
+        case TYPE_BOOLEAN:
+            return "boolean";
+
+        case TYPE_RAW:
+            return "base64Binary";
+
+        case TYPE_DATETIME:
+        case TYPE_DATETIMETZ:
+            return "dateTime";
+
+        case TYPE_LONG:
+            return "long";
 
         // Rowid
-        if (datatype == 13)
-            xmltype = "anyType";
-
-        return xmltype;
+        case TYPE_ROWID:
+        default:
+            return "anyType";
+
+        }
 
     }
 
